In the catalog's frequently asked questions, every opened answer stays open until it is tapped again. After a few taps, the remaining questions are pushed down the scrolling list and are hard to find. Opening a question there should close the one that was open, and tapping the open question should still close it. The open question should still survive configuration changes. Existing uses of QuestionItem must keep working.

Today the expanded state lives inside QuestionItem, as a rememberSaveable boolean that starts as false and is flipped by a click on the row. FrequentlyAskedQuestions only passes each row its question and whether to draw a divider. No row can therefore know that another one has been opened, and the list has no means of closing anything. Since the items sit in a Column with verticalScroll, each answer left open makes the list longer and moves the later questions further down.

The rule "at most one open" concerns the whole list, so the state belongs in FrequentlyAskedQuestions. I keep a single nullable index, expandedIndex, where null means that everything is closed. One value cannot describe two open rows, so the rule holds without any extra synchronisation. Keeping a boolean per row and resetting the others on each click would be more code and could drift out of step. QuestionItem is public, however, and other files may call it with two arguments. I therefore leave that signature in place with its own saved flag and let it delegate to a private overload that takes isExpanded and onToggle. Both forms then share the same row layout, and a standalone item still opens and closes independently.

Take three questions, with taps on item 0 and then on item 1. At present both flags become true and both answers are shown. With the index, the first tap changes expandedIndex from null to 0 and the second changes it to 1, so item 0 receives isExpanded as false and closes while item 1 opens. A further tap on item 1 finds expandedIndex already equal to 1 and sets it back to null, which closes the last open answer, just as a second tap does now.

The index is held in rememberSaveable, so the open question survives a configuration change in the same way as the old flags did. I do not reset it when the questions list changes, because a list that is filled later during restoration would then lose the restored choice. The index identifies a position rather than a particular question, so after a reordering the same position stays open; the present flags are positional too, since the loop gives its items no key. If the list becomes shorter than the stored index, no row matches and all of them are closed. One visible effect is that tapping a question below the open one makes the tapped row move up while the earlier answer collapses. I accept that as inherent to showing one answer at a time.

The file's header comment says that each question row keeps its own expanded flag, which would no longer describe the list, so it has to change as well. A Compose UI test should tap two questions in turn and check that only the second answer exists, then tap the second again and check that no answer remains. It should also check that the open question is still open after a state restoration, and that two separate QuestionItem calls with two arguments can both be open at once.

@@ -5,7 +5,7 @@
  * measured height; every value and click comes in as a parameter and is passed down. HelpContent
  * binds its fields, checkbox and send button to a HelpConfig through handler objects rebuilt only
  * when that config instance changes. The FAQ card's height is copied from the help card after
- * layout, so the two sit level. Each question row keeps its own expanded flag.
+ * layout, so the two sit level. The questions list keeps at most one answer open at a time.
  */
 package ru.jalrolio.ecosystem.app.feature.catalog
 
@@ -367,11 +367,19 @@
         },
         content = {
             Spacer(Modifier.height(12.dp))
+            // Position of the open question, or null when all are closed. A single value for the
+            // whole list means that opening one question closes the previous one.
+            var expandedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // A divider is drawn under every item except the last. With three questions, items
                 // 0 and 1 get one and item 2 does not.
                 questions.forEachIndexed { i, question ->
-                    QuestionItem(question, i != questions.lastIndex)
+                    QuestionItem(
+                        question = question,
+                        isDividerShowed = i != questions.lastIndex,
+                        isExpanded = expandedIndex == i,
+                        onToggle = { expandedIndex = if (expandedIndex == i) null else i }
+                    )
                 }
             }
         }
@@ -387,6 +395,20 @@
     // rememberSaveable keeps the expanded state through configuration changes and saved-state
     // restore, not only through recomposition.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
+    QuestionItem(question, isDividerShowed, isExpanded, onToggle = { isExpanded = !isExpanded })
+}
+
+/**
+ * Holds no expanded state of its own: the caller passes isExpanded and changes it in onToggle, so
+ * a list can decide which of its questions are open.
+ */
+@Composable
+private fun QuestionItem(
+    question: Question,
+    isDividerShowed: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
     // Expanding fades the row background from transparent to VekaBlue10, and collapsing fades it
     // back.
     val color by animateColorAsState(if (isExpanded) VekaBlue10 else Color.Transparent)
@@ -400,7 +422,7 @@
                 .clickable(
                     interactionSource = source,
                     indication = indication
-                ) { isExpanded = !isExpanded }
+                ) { onToggle() }
                 .background(color)
                 .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
